The tag screen does not always open on the right tag. If the starting tag is missing from the list sent with it, the strip is told to select that tag while the pager opens the first page. If no list is sent, the screen crashes. When the system recreates the screen, it starts from the launch tag again, not the one being viewed.

The screen should open on the tag it was given, giving it a page of its own in front when the list lacks it, and should return to the viewed tag after recreation. Launches whose list contains the tag should keep their pages and order.

The screen has two things to agree on when it opens: which tag the strip marks and which page the pager shows. Today these come from two places. initData hands currentTag straight to tagView.setSelectedTag, while initPager works out the page on its own by comparing ids as it builds the fragments. Nothing connects the two answers, so they can differ.

They differ as soon as the starting tag is not in the list. The local select starts at 0 and only moves when an id matches, so "no match" and "matches the first tag" look the same. Take a list of a, b, c and a starting tag x. The strip is told to select x, setTags receives a, b, c, and the pager opens page 0, which is a. The screen was asked for x and has no page for it.

A missing list is worse. readIntent casts whatever the TAGLIST extra holds, and an absent extra gives null. The loop in initPager then calls tagList.size() on that null and throws, if setTags has not already failed on it. A caller that has a single tag and nothing to put beside it is a reasonable caller, and the screen has all it needs to show one page.

The third gap is recreation. readIntent takes the tag from the intent every time, and initData receives savedInstanceState without looking at it. Suppose the screen opens on b in a, b, c and the user swipes to c. After a rotation the intent still says b, so select becomes 1 and the strip is told b again. The pager may restore its own position later through the view hierarchy, but that would be a lucky side effect of a widget, and I don't want the opening tag to rest on it.

These are one problem, so I want one answer: before the strip or the pager is touched, initData settles the full list of pages and the index of the page that opens. Both then work from that result. Patching each symptom inside initPager would leave the strip fed from a different source and keep the chance of disagreement.

For the tag that is absent from the list, I considered falling back to the first tag and marking that one on the strip too. It would make the two agree, but on the wrong tag. Giving the starting tag its own page respects what the caller asked for. I put it in front because no position is given for it, and the first page is where the pager opens in that case today. So a, b, c with x becomes x, a, b, c, and page 0 is now x on both the strip and the pager. The same rule turns a missing or empty list into a single page for the starting tag, with no separate branch.

completeTagList builds a new ArrayList and assigns it to tagList; it does not insert into the one it was given. That list belongs to the launching intent, which can outlive this instance when the screen is recreated in the same process. Adding to it would quietly change what the next instance reads. With a copy, each instance derives the same pages from the same untouched extras, and the restored index depends on that.

The tagList field has to hold the completed list, because the listeners probably use it to translate between positions and tags. If the pager had four pages while the field still held three tags, every translation after the inserted page would be off by one. Replacing the field before setTags and setAdapter run keeps all parties on the same numbering, including any page callback fired during setup.

For recreation I save the page index, not the tag object. An int is small, and it is meaningful because the list is rebuilt identically from the intent. In the x, a, b, c case, leaving on c stores 3, and the new instance builds the same four pages and opens 3. I take the index from currentTag by looking it up, since that field is what the listeners are meant to keep current; whether the swipe listener updates it on every page change still has to be checked. Asking the pager for its position would also be possible, but a banner that can loop may count positions differently from the list.

The lookup moves into findPage. The present loop keeps overwriting select, so if two entries share an id the last one wins. I preserve that by searching from the end, so nobody who sends such a list sees a different starting page. A recreated screen would also land on the later of the two duplicates, which is acceptable. Returning NO_PAGE, which is -1, finally separates "not there" from "first". A saved value of -1 or one beyond the list is ignored on restore, and the launch tag is used.

The comparison goes through Objects.equals. Today item.id.equals throws when a list entry has no id, and now that the lookup also runs while state is being saved, I don't want it to throw there. One consequence is that a starting tag without an id, where the list has no such entry either, gets its own page too, where today it lands on page 0 of the list. Callers probably always send an id, so I accept that for the sake of a single rule.

Once the page is known, currentTag becomes the entry at that index. For a normal launch this is the list's own object with the same id as the extra, so the strip's selection and its tags are the same instances. That should help if the strip compares by reference. The early finish() in initData stays ahead of all this, and onSaveInstanceState writes nothing when either field is null. I declare that override public because the other lifecycle methods here are public, and widening is always legal.

One thing remains to verify outside this class. After recreation the fragment manager may bring back earlier TagLiveFragment instances, and an adapter may prefer those to the ones built here. Their tag id and mode would then depend on the fragment keeping them itself. That concern exists already and isn't made worse by choosing the right index, but it is worth trying on a device with activities set not to be kept. ActivityRouter only constructs this class with no arguments, and both navigate and the constructor keep their form, so it is unaffected.

A test should pin down the opening state for a few launches. With a, b, c and b, the pages stay a, b, c and page 1 opens, as now. With x and the same list, there are four pages and the strip and pager both show x. With no list, there is one page. With b opened, then c viewed and the activity recreated, page 2 opens and the strip marks c. It should also confirm that the list inside the intent still has its original entries afterwards, since that is what makes the saved index safe.

@@ -1,7 +1,9 @@
 /*
  * Shows one swipeable page per tag, with a tag strip kept in step with the pager. readIntent takes
- * the starting tag, the tag list and a mode from the launching intent. initData then selects that
- * tag in the TagView and, in initPager, builds one TagLiveFragment per tag. TagSelectListener and
+ * the starting tag, the tag list and a mode from the launching intent. initData then settles which
+ * pages exist and which one opens: a starting tag that the list leaves out gets a page of its own
+ * in front, and a recreated screen reopens on the tag it was showing. It selects that tag in the
+ * TagView and, in initPager, builds one TagLiveFragment per tag. TagSelectListener and
  * TagPageChangeListener share the currentTag, tagList, tagView and banner fields, so a tap on a
  * tag moves the pager and a swipe moves the tag selection. navigate lets the router start this
  * screen with a caller's intent.
@@ -26,10 +28,19 @@
 import com.bratetix.commonbase.adapter.pager.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lib.viewpager.banner.ConvenientBanner;
 
 public class TagDynamicWithActvity extends BaseTitleActivity implements BaseActivity2 {
+    /**
+     * Saved-state key for the index in tagList of the tag on show.
+     */
+    private static final String STATE_PAGE = "TAG_PAGE";
+    /**
+     * Returned by findPage when no page belongs to the tag.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Passed unchanged to every page fragment; defaults to 1 when the intent has no MODE extra.
      */
@@ -41,6 +52,10 @@
      * package can update the selection directly.
      */
     TagItem currentTag;
+    /**
+     * One tag per page, in page order. Holds the TAGLIST extra as it was sent until initData
+     * completes it; from then on it is never null and contains the starting tag.
+     */
     ArrayList<TagItem> tagList;
     ConvenientBanner banner;
     private ArrayList<TagLiveFragment> fragmentList;
@@ -103,10 +118,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: a recreated screen builds the same pages from the same intent.
+        if (currentTag != null && tagList != null) {
+            outState.putInt(STATE_PAGE, findPage(tagList, currentTag));
+        }
+    }
+
+    @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
-        // TAG picks the starting page and TAGLIST supplies every page; both are read as
-        // Serializable extras.
+        // TAG picks the starting page and TAGLIST supplies the pages; both are read as
+        // Serializable extras. TAGLIST may be absent or may leave TAG out, which
+        // completeTagList makes up for.
         currentTag = (TagItem) intent.getSerializableExtra("TAG");
         tagList = (ArrayList<TagItem>) intent.getSerializableExtra("TAGLIST");
         mode = intent.getIntExtra("MODE", 1);
@@ -120,33 +145,77 @@
             finish();
             return;
         }
+        // The pages and the opening page are settled first, so that the tag strip and the pager
+        // both start from the same answer.
+        completeTagList();
+        int page = openingPage(savedInstanceState);
+        currentTag = tagList.get(page);
         tagView.setSelectedTag(currentTag);
         tagView.setTags(0, tagList);
-        initPager();
-    }
-
-    private void initPager() {
+        initPager(page);
+    }
+
+    /**
+     * Makes sure the starting tag has a page. For tags [a, b, c] with currentTag x the pages become
+     * [x, a, b, c]; without any list the starting tag is the only page.
+     */
+    private void completeTagList() {
+        // Works on a copy, because the list that was read still belongs to the intent and a
+        // recreated screen reads it again.
+        ArrayList<TagItem> tags = new ArrayList<TagItem>();
+        if (tagList != null) {
+            tags.addAll(tagList);
+        }
+        if (findPage(tags, currentTag) == NO_PAGE) {
+            tags.add(0, currentTag);
+        }
+        tagList = tags;
+    }
+
+    /**
+     * The page saved by an earlier instance of this screen if there is a usable one, otherwise the
+     * page of the starting tag. Call it after completeTagList, so that there always is such a page.
+     */
+    private int openingPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            if (saved >= 0 && saved < tagList.size()) {
+                return saved;
+            }
+        }
+        return findPage(tagList, currentTag);
+    }
+
+    /**
+     * Index of the tag with the same id, or NO_PAGE. For tags [a, b, c] and tag b the result is 1.
+     * When several tags share the id, the last one counts.
+     */
+    private int findPage(ArrayList<TagItem> tags, TagItem tag) {
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (Objects.equals(tags.get(i).id, tag.id)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void initPager(int page) {
         if (fragmentList == null) {
             fragmentList = new ArrayList<TagLiveFragment>();
         }
-        int select = 0;
-        // Builds the pages in list order and remembers the index whose id matches currentTag. For
-        // tags [a, b, c] with currentTag b, select ends as 1; with no match it stays 0.
+        // Builds the pages in list order, so an index in tagList is also the index of its page.
         for (int i = 0; i < tagList.size(); i++) {
             TagLiveFragment fragment = new TagLiveFragment();
             TagItem item = tagList.get(i);
             fragment.setTagId(item.id);
             fragment.setMode(mode);
             fragmentList.add(fragment);
-            if (item.id.equals(currentTag.id)) {
-                select = i;
-            }
         }
         pagerAdapter = new TagPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible one alive.
         banner.getViewPager().setOffscreenPageLimit(1);
-        banner.setCurrentItem(select);
+        banner.setCurrentItem(page);
     }
 
     private class TagPagerAdapter extends BaseFragmentPagerAdapter<TagLiveFragment> {
@@ -155,6 +224,11 @@
         }
     }
 
+    /**
+     * Starts this screen with the caller's extras. TAG is required, since the screen closes at once
+     * without it. TAGLIST is optional: when it is absent or does not contain TAG, the starting tag
+     * gets a page of its own in front. MODE is optional and defaults to 1.
+     */
     @Override
     public void navigate(Activity activity, Intent intent) {
         // A null intent becomes an empty one so the target class can still be set before starting.
